The read mode scheduler arms its start and stop alarms but keeps no record of when they are due. A settings screen or notification cannot tell the user "read mode turns on at 22:00" or "turns off at 07:00" without repeating the window arithmetic and possibly getting a different answer. The helper should be able to report when its pending start alarm, its pending stop alarm, or whichever comes first will fire, and report nothing once an alarm is cancelled. Existing calls must behave exactly as they do now.

Today `startReadmodeCountdown` works out a `waitTime` and hands `System.currentTimeMillis() + waitTime` straight to `alarmManager.set`. The absolute time is never kept. The only state the class holds is the two PendingIntent fields, `startReadmodeIntent` and `stopReadmodeIntent`. They say whether an alarm of each kind is armed, but not when it fires, and a PendingIntent cannot be asked for its trigger time afterwards. Anyone who wants to show the next switch time has to redo the calendar arithmetic from the window, including the 500 ms shortcut and the add-a-day rule. That second copy could drift from what was actually armed.

I want to record the wall-clock trigger time next to each PendingIntent and expose it through small read-only getters. I see two alternatives. The first is to recompute the time on demand from the window, but that is the duplication I am trying to remove, and it would depend on the current time again instead of the time the alarm was set. The second is to return the time from `startReadmodeCountdown` itself, but that changes a public signature, and `checkStartReadmode` already returns a boolean that callers rely on. Keeping the time as state, alongside the fields that already mean "armed", fits how the class is built.

Each kind gets a long, `startTriggerTime` and `stopTriggerTime`, with 0 meaning nothing is known to be armed. Zero works as a sentinel because a real trigger time is always the current time plus a positive wait.

The two times must stay in step with the PendingIntent fields, and the cancel methods have a rule worth keeping. They clear the field only after `alarmManager.cancel` returns, so if cancel throws, the old intent stays recorded for a retry. I reset the trigger time in the same place, right after the field is nulled. That way a failed cancel leaves both the intent and its time in place, and a successful one clears both.

In `startReadmodeCountdown`, the previous alarm of the same kind is cancelled first, and the new PendingIntent is built with FLAG_CANCEL_CURRENT. Whatever happens afterwards, the old alarm is gone. So I zero the matching time just before the new Intent is built. I store the new time only after `alarmManager.set` returns, and I compute `triggerAt` once, so the recorded value is exactly the one passed to the alarm manager. If `getBroadcast` or `set` throws, the outer catch logs it and the time stays at 0. The getters would then report nothing pending even though the field may hold an intent that was never armed, which is the honest answer.

The getters return the recorded time only while the matching PendingIntent field is non-null. `getNextTriggerTime` returns whichever non-zero time is earlier, or 0 if neither is set. After `checkStartReadmode`, at most one of the two is armed. But `startReadmodeCountdown` is public, so both could be armed, and taking the minimum covers that case. One limit stays: the helper does not learn when an alarm has fired. After delivery, the field and the time remain until something cancels or re-arms them, so a getter can return a time in the past. I will say so in the javadoc instead of guessing. Dropping past times automatically would hide an RTC alarm that is waiting for the device to wake, which the existing comment says can happen.

Here is an example. With a 07:00–08:00 window at 09:00, `checkStartReadmode(false, true, 7, 0, 8, 0)` cancels both alarms. The time is outside the window, so it arms the start alarm with a wait of −2 h + 24 h = 22 h and returns false, as it does today. Under the new lines, `getStartTriggerTime()` gives roughly tomorrow 07:00 in milliseconds, `getStopTriggerTime()` gives 0, and `getNextTriggerTime()` gives the start time. Today there is no way to get that 07:00 value back.

A second example is a window that contains the current hour, from one hour ago to two hours ahead. The call arms the stop alarm at the `to` bound and returns true, as before. The stop getter now reports that bound and the start getter reports 0. Calling `checkStartReadmode(true, ...)` afterwards runs `cancelAllIntent` and arms nothing, so all three getters return 0. That matches the existing comment that no alarm is rescheduled when state is true.

Nothing that callers see changes. `checkStartReadmode` returns the same booleans in every branch, `cancelAllIntent` still clears both alarms, and the alarm type, wait times and log line are untouched. The service creates the helper, calls `checkStartReadmode` and `cancelAllIntent`, and none of that is affected. The existing test cases keep their current results, because they only assert the return values.

A test should check that after an outside-window call the start time is positive and later than the current time, and that the stop time is 0. It should check that after an inside-window call the reverse holds. It should check that after `cancelAllIntent`, or after `checkStartReadmode(true, ...)`, every getter returns 0. Finally, it should check that `getNextTriggerTime` equals whichever single time is set.

@@ -34,6 +34,12 @@
 	 */
 	private PendingIntent startReadmodeIntent = null;
 	private PendingIntent stopReadmodeIntent = null;
+	/**
+	 * Wall-clock time in milliseconds at which the matching alarm is due, or 0 when no alarm of that
+	 * kind is known to be armed. Kept in step with the PendingIntent fields above.
+	 */
+	private long startTriggerTime = 0;
+	private long stopTriggerTime = 0;
 
 	public ReadmodeHelper(Context ctx) {
 		this.ctx = ctx;
@@ -49,6 +55,7 @@
 			if (startReadmodeIntent != null) {
 				alarmManager.cancel(startReadmodeIntent);
 				startReadmodeIntent = null;
+				startTriggerTime = 0;
 			}
 		} catch (Exception ex) {
 			// empty
@@ -60,6 +67,7 @@
 			if (stopReadmodeIntent != null) {
 				alarmManager.cancel(stopReadmodeIntent);
 				stopReadmodeIntent = null;
+				stopTriggerTime = 0;
 			}
 		} catch (Exception ex) {
 			// empty
@@ -82,6 +90,13 @@
 				} catch (Exception ex) {
 					// empty
 				}
+			}
+
+			// The old alarm of this kind is gone from here on, so its time is no longer valid.
+			if (isStartIntent) {
+				startTriggerTime = 0;
+			} else {
+				stopTriggerTime = 0;
 			}
 
 			Intent intent = new Intent(Constants.CUSTOM_ACTION_NAME);
@@ -142,7 +157,14 @@
 
 			// An RTC alarm does not wake the device, so it is delivered when the device next wakes
 			// if it is asleep at the target time.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + waitTime, pdIntent);
+			long triggerAt = System.currentTimeMillis() + waitTime;
+			alarmManager.set(AlarmManager.RTC, triggerAt, pdIntent);
+			// Recorded only once the alarm is armed, so a failed set leaves the time at 0.
+			if (isStartIntent) {
+				startTriggerTime = triggerAt;
+			} else {
+				stopTriggerTime = triggerAt;
+			}
 		} catch (Exception ex) {
 			LogUtils.e(ex.getMessage(), ex);
 		}
@@ -188,4 +210,38 @@
 		return result;
 	}
 
+	/**
+	 * The time is kept until the alarm is cancelled or armed again, so it may lie in the past once
+	 * the alarm has been delivered.
+	 * 
+	 * @return the time in milliseconds at which read mode is scheduled to turn on, or 0 if no start
+	 *         alarm is pending
+	 */
+	public long getStartTriggerTime() {
+		return startReadmodeIntent != null ? startTriggerTime : 0;
+	}
+
+	/**
+	 * @return the time in milliseconds at which read mode is scheduled to turn off, or 0 if no stop
+	 *         alarm is pending
+	 */
+	public long getStopTriggerTime() {
+		return stopReadmodeIntent != null ? stopTriggerTime : 0;
+	}
+
+	/**
+	 * @return the earlier of the pending start and stop times, or 0 if neither alarm is pending
+	 */
+	public long getNextTriggerTime() {
+		long start = getStartTriggerTime();
+		long stop = getStopTriggerTime();
+		if (start == 0) {
+			return stop;
+		}
+		if (stop == 0) {
+			return start;
+		}
+		return Math.min(start, stop);
+	}
+
 }
